If the asset use screen is recreated while an entry is being edited, the date, cost code and employee chosen so far are silently lost. Rotating the device is enough, and so is the system reclaiming the app in the background. The entry is reloaded from storage, the buttons go back to their stored labels, and a later Save writes the old values. An open date picker also disappears on rotation. Unsaved edits should survive recreation, and so should a date picker that is open at that moment. Save must then write exactly what the user chose, and Cancel must still discard everything.

The screen edits one asset use entry held in the `asset` field. Every handler writes straight into that object: the text watchers set hours, mileage, note and custom, the date dialog's listener goes through `updateBtnSetDate`, and `onActivityResult` sets the cost code and employee ids. Nothing reaches storage until Save calls `updateAssetData`. The in-memory `asset` is therefore the only record of the user's work until then.

`onCreate` always builds that object fresh with `findAssetByID` and ignores its `savedInstanceState`. When the activity is destroyed and recreated, through rotation, a locale or size change, or process death while another app is in front, every edit is replaced by the stored values.

The four text fields partly escape this. An EditText keeps its own text across recreation. That text is put back after `onCreate`, once the watchers are attached, so the watchers fire and copy the restored text into the new `asset`. The other three edits have no view that remembers them. The date lives only in `mYear`, `mMonth`, `mDay` and in `asset`. The cost code and employee live only in `asset` and in the button labels, and `setupViews` rebuilds those labels from the reloaded entry.

Take an entry with no date, where the stored year is 0. The user picks 5 March 2024, which the dialog reports with monthOfYear 2, and then rotates. Today `setupViews` sees year 0, moves the picker to today and leaves the button on its layout text. Save then writes no date. Picking cost code 7 on an entry that had none goes the same way: after rotation the cost code id is 0 again, the button shows its layout text, and Save writes 0.

The fix is to keep the edited values in the instance state Bundle and apply them over the freshly loaded entry before `setupViews` runs. I override `onSaveInstanceState` to store hours, mileage, note, custom, year, month, day, cost code id and assigned employee id under a set of private key constants. In `onCreate`, after the entry is loaded and the location is settled, a new `restoreEdits` copies those values back into `asset` whenever a saved state is present and an asset was found.

Because the values go back into `asset` before `setupViews`, the existing fill-in logic shows them without any new label code. A restored year other than 0 makes `setupViews` call `updateBtnSetDate`, so the March example again shows "05 Mar 2024" and writes 2024, 2 and 5 back into `asset`. A restored cost code id of 7 makes `setupViews` look up cost code 7 and put its name on the button. A restored employee id goes through the same lookup and the same two-character rule as an employee stored in the entry.

I considered restoring only the three values the views cannot keep. Saving all nine is barely more code and makes the Bundle the full record of the user's edits. It also covers hours and mileage fields where `setupViews` puts text only when the value is above 0. The text fields still restore their own text afterwards, and the watchers then write the same parsed value again. A field left holding just "." keeps storing 0, as the watcher already does.

`restoreEdits` returns at once when the Bundle has no hours key. That guards against a state saved while no asset was loaded, because `onSaveInstanceState` writes nothing in that case. The year, month and day go back through the same short casts that `updateBtnSetDate` uses. The note and custom text may come back null if the entry had none, which is what the freshly loaded entry would hold anyway.

The open date picker is the second part. Today the click listener builds an anonymous `DatePickerDialog` and shows it without keeping a reference. On recreation the dialog's window belongs to a destroyed activity and the half-chosen date is gone. I keep the dialog in a field and move its creation into `showDateDialog`, which accepts an optional saved dialog state.

`onSaveInstanceState` stores the dialog's own `onSaveInstanceState` Bundle, but only while it is showing. An overridden `onRestoreInstanceState` reopens the dialog from that Bundle, so the picker comes back on the day the user had turned to rather than on `mYear`, `mMonth` and `mDay`. Doing this in `onRestoreInstanceState` rather than `onCreate` means it happens after `setupViews` has set the picker defaults and the activity is started. `Dialog.onRestoreInstanceState` may already show the dialog itself, so `showDateDialog` only calls `show` when it is not yet showing. A new `onDestroy` dismisses a dialog that is still showing, so its window is not leaked when the activity goes away.

The ordering around pickers that return results also works. When the activity is recreated while the cost code or employee picker is open, `onCreate` applies the saved edits first and `onActivityResult` runs afterwards. The new choice therefore overrides the restored id, as it should. `Cancel` still finishes without calling `updateAsset`, and restored edits exist only in memory, so discarding keeps working. `Delete` still removes the entry through `delAsset`. The class comment and the comment on the no-date branch in `setupViews` need updating, because the year that branch tests can now come from a kept edit rather than from storage.

Some things stay out. I do not change how the employee label is built in `onActivityResult`, the static `locId`, or the cost code intent extras. The only `uses` today build the activity from an intent and run it through setup, so a null saved state takes exactly the old path and their behaviour is unchanged.

A Robolectric test should pin this down. It starts the activity for an entry with no date and sets the date through the listener to 2024, 2, 5. It delivers a cost code result with id 7, then recreates the activity and checks that the date button shows the formatted March date and the cost code button shows cost code 7's name. It then presses Save and checks that the stored entry has year 2024, month 2, day 5 and cost code id 7. A second case opens the date dialog, recreates the activity and checks that a date dialog is showing again. A third case recreates, presses Cancel and checks that the stored entry is untouched.

@@ -4,7 +4,10 @@
  * the numeric and text fields, the date dialog updates the date, and the cost-code and employee
  * screens report back through onActivityResult. Nothing is stored until Save calls
  * updateAssetData; Delete removes the entry through delAsset, and Cancel closes without writing.
- * setupViews fills every view from the asset, so it must run after onCreate has loaded it.
+ * When the screen is recreated, for example on rotation, the unsaved edits are kept in the
+ * instance state and applied over the reloaded entry, and an open date dialog is reopened.
+ * setupViews fills every view from the asset, so it must run after onCreate has loaded it and
+ * applied any kept edits.
  */
 package com.galleto.android.activity;
 
@@ -47,6 +50,22 @@
     private static final int SET_COST_CODE_REQUEST = 0;
 
     protected static final int DATE_DIALOG_ID = 0;
+
+    /**
+     * Keys under which unsaved edits are kept while the screen is recreated, and the state of a
+     * date dialog that was open at that moment.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_CUSTOM = "state_custom";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_COST_CODE_ID = "state_cost_code_id";
+    private static final String STATE_EMP_ASSIGNED_ID = "state_emp_assigned_id";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+
     /**
      * Static, so it is shared by every instance and outlives this screen; when it is 0, onCreate
      * falls back to ClockState's temporary job id.
@@ -78,6 +97,12 @@
      */
     private Asset asset = null;
 
+    /**
+     * The date dialog currently shown, kept so its state can survive recreation and its window
+     * can be dismissed when the screen goes away.
+     */
+    private DatePickerDialog mDateDialog = null;
+
     private View.OnClickListener employeeSelectedListener = new View.OnClickListener() {
 
         public void onClick(View view) {
@@ -90,8 +115,7 @@
         public void onClick(View v) {
             // Opens on the current mYear, mMonth and mDay, which are today's date when the entry
             // has no date.
-            new DatePickerDialog(AssetInfoActivity.this, mDateSetListener,
-                    mYear, mMonth, mDay).show();
+            showDateDialog(null);
         }
     };
 
@@ -267,7 +291,61 @@
             locId = ClockState.getInstance(AssetInfoActivity.this)
                     .getTempJobId();
         }
+        // When the screen is recreated, the edits made before are applied over the freshly
+        // loaded entry, so setupViews shows them and Save still writes them.
+        if (savedInstanceState != null && asset != null) {
+            restoreEdits(savedInstanceState);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (asset == null) {
+            return;
+        }
+        outState.putDouble(STATE_HOURS, asset.getHours());
+        outState.putDouble(STATE_MILEAGE, asset.getMileage());
+        outState.putString(STATE_NOTE, asset.getNote());
+        outState.putString(STATE_CUSTOM, asset.getCustom());
+        outState.putInt(STATE_YEAR, asset.getYear());
+        outState.putInt(STATE_MONTH, asset.getMonth());
+        outState.putInt(STATE_DAY, asset.getDay());
+        outState.putInt(STATE_COST_CODE_ID, asset.getCostCodeId());
+        outState.putInt(STATE_EMP_ASSIGNED_ID, asset.getEmpAssignedId());
+        // The dialog keeps the date being picked, which may differ from mYear, mMonth and mDay.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, mDateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dialogState != null && asset != null) {
+            showDateDialog(dialogState);
+        }
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState into asset. A state without them, saved while
+     * no asset was loaded, leaves asset as loaded.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_HOURS)) {
+            return;
+        }
+        asset.setHours(savedInstanceState.getDouble(STATE_HOURS));
+        asset.setMileage(savedInstanceState.getDouble(STATE_MILEAGE));
+        asset.setNote(savedInstanceState.getString(STATE_NOTE));
+        asset.setCustom(savedInstanceState.getString(STATE_CUSTOM));
+        asset.setYear((short) savedInstanceState.getInt(STATE_YEAR));
+        asset.setMonth((short) savedInstanceState.getInt(STATE_MONTH));
+        asset.setDay((short) savedInstanceState.getInt(STATE_DAY));
+        asset.setCostCodeId(savedInstanceState.getInt(STATE_COST_CODE_ID));
+        asset.setEmpAssignedId(savedInstanceState.getInt(STATE_EMP_ASSIGNED_ID));
     }
 
     /**
@@ -288,6 +366,21 @@
         asset.setYear((short) mYear);
         asset.setMonth((short) mMonth);
         asset.setDay((short) mDay);
+    }
+
+    /**
+     * Shows the date dialog on mYear, mMonth and mDay, or on the date held in dialogState when a
+     * dialog that was open before recreation is brought back.
+     */
+    private void showDateDialog(Bundle dialogState) {
+        mDateDialog = new DatePickerDialog(AssetInfoActivity.this, mDateSetListener,
+                mYear, mMonth, mDay);
+        if (dialogState != null) {
+            mDateDialog.onRestoreInstanceState(dialogState);
+        }
+        if (!mDateDialog.isShowing()) {
+            mDateDialog.show();
+        }
     }
 
     private void deleteHandler() {
@@ -306,6 +399,17 @@
     private void saveHandler() {
         updateAsset();
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window; its state was already kept by
+        // onSaveInstanceState when the screen is only being recreated.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        mDateDialog = null;
+        super.onDestroy();
     }
 
     protected void costCodeSetHandler() {
@@ -404,9 +508,9 @@
         mYear = asset.getYear();
         mMonth = asset.getMonth();
         mDay = asset.getDay();
-        // A stored year of 0 means no date yet. The picker opens on today, but the button label
-        // and asset keep no date until one is picked. Otherwise updateBtnSetDate shows the stored
-        // date and writes the same values back.
+        // A year of 0, stored or kept from before recreation, means no date yet. The picker opens
+        // on today, but the button label and asset keep no date until one is picked. Otherwise
+        // updateBtnSetDate shows that date and writes the same values back.
         if (mYear == 0) {
             Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
